On the student sign-up screen, the grade picker looks the same every time it opens. A student who has already chosen 五年级 and opens it again sees twelve identical options, with no sign of which one is in effect, so checking or correcting the choice means relying on memory. When the picker is reopened, the grade chosen last should stand out from the others. Before any choice has been made, nothing should be marked. Tapping a grade must still report the same label to the screen and close the picker, for all twelve grades.

The picker in classDiaLog is write-only. Each of the twelve grade TextViews gets its own View.OnClickListener, which calls getClass with a hard-coded label and then dismisses the dialog. The private getClass does a single thing with that label, namely view?.getClass(clas). After that call the presenter has forgotten the choice, so the next classDiaLog call has nothing from which it could mark an option.

The need therefore has two parts: the presenter has to remember the last label, and classDiaLog has to compare each option with it. The first part is one nullable property. The second part is awkward in the present shape, because the connection between a TextView id and its label exists only inside twelve separate anonymous listeners. The label is buried in an onClick body, where code that runs before the dialog is shown cannot read it.

I could add a comparison beside each of the twelve setOnClickListener calls, but then every label would be written twice, once for the tap and once for the mark. If the two copies ever differed, the picker would report one grade and mark another. It is safer to state each id and label pair once and derive both the listener and the mark from that pair. So I rewrite the grade part of the dialog as a loop over a private list called gradeOptions.

The list holds pairs built with the standard to function, for example R.id.tvFive to "五年级". I lay it out three to a row, so the first three rows hold 一年级 to 九年级 and the last row holds 高一, 高二 and 高三. The present code has a comment saying that the senior options do not use numbered grades. That remark still matters to a reader, so it moves to the list, where the labels now stand.

For the memory I add selectedGrade, a private String? that starts as null. Another way would be to let classDiaLog take the current grade as a parameter, since the activity probably keeps the label for its own display. That would only help once the activity passed the value, whereas the presenter already sees every pick pass through getClass. Keeping the state here leaves classDiaLog without parameters, so its callers need no change.

The place to record the choice is getClass, because every option goes through it. The present version drops the label silently when view is null. I keep that rule and extend it to the memory: the function returns early when there is no view, and otherwise it stores the label and forwards it. The stored grade is then always one that was actually handed to the view, and never one that the screen did not receive. Storing before forwarding also means that the presenter is already up to date while the activity handles the call.

The mark itself has to be visible without touching the layout. I set isSelected to true on the matching TextView, which lets any state-dependent background or text colour react and also tells accessibility services that the option is selected. I cannot assume that dialog_sel_class defines a selected state, so I also make the text bold through setTypeface(option.typeface, Typeface.BOLD). The overload that takes a style falls back to synthetic bold when the font has no bold variant, which matters for Chinese glyphs on many devices. It needs an import of android.graphics.Typeface.

If the layout already draws all its options in bold, the bold text would not distinguish anything, and only the selected state would remain. That is probably not the case, but it should be checked on a device. If it turned out to be so, a selector in the layout's resources would be the right remedy, and the presenter code would already support it.

I do not need to clear old marks. Each classDiaLog call goes through BaseDialog.Builder(view) with R.layout.dialog_sel_class, so the options probably come freshly inflated each time. Moving from one grade to another therefore leaves a single bold entry the next time the picker opens. The tap that changes the grade also closes the dialog, so there is no moment at which an open picker would show an outdated mark.

Take a student who taps tvFive and then opens the picker again. Today the tap calls getClass("五年级"), the view receives 五年级, and the second opening attaches the same twelve listeners and shows twelve plain options. With the loop, the tap sends the same 五年级 to the view and also leaves selectedGrade equal to "五年级". On the second opening the comparison is true only for the pair with R.id.tvFive, so that one TextView is selected and bold, while the other eleven are left as the layout draws them.

Now take the first opening on a new presenter. selectedGrade is null, and label == selectedGrade is false for every one of the twelve labels, because Kotlin's == accepts null on either side. Nothing is marked, so the picker looks exactly as it does now. Closing the picker without tapping a grade does not pass through getClass, so an earlier choice, or the absence of one, survives that as well.

The order inside each listener must not change: the label goes to the view first, and dismiss comes second. The loop body keeps that order. Because id and label are fresh values in each iteration, every listener captures its own label rather than the last one in the list. All listeners are still attached before dialog.show(), so the comment above that call stays correct. The comment on the builder currently speaks of twelve grade TextViews that are looked up below, and I reword it to refer to gradeOptions, because that list is now what the layout has to satisfy.

The memory lasts only as long as the presenter. RegisterStudentActivity supplies RegisterStudentActivityPresenter::class.java to its base class, so the presenter is probably created by reflection, and the constructor must stay free of parameters. Both new properties have initialisers, so it does. If the activity is recreated, it probably gets a new presenter, and then the picker opens unmarked until the next pick. I accept that, because an absent mark misleads nobody, whereas a wrong one would.

A test should first pin down the mapping: for each of the twelve ids, a tap sends exactly the label it sends today and then dismisses the dialog. That is the main risk when hand-written listeners become a list. It should then check that a first opening marks nothing, that reopening after tvSeniorTwo marks only that option, and that picking tvOne afterwards moves the mark. A last case should detach the view, tap an option, and confirm that the previously stored grade is unchanged.

@@ -2,11 +2,13 @@
  * Drives the student sign-up screen: it turns form input into request maps for LoginModel,
  * requests a verification code, and shows a grade picker dialog. Network calls are tied to the
  * view's lifecycle subject and report success back to RegisterStudentActivity. The picker hands
- * the chosen grade label to the view through getClass. The view must be attached when register,
+ * the chosen grade label to the view through getClass, and marks that grade the next time it is
+ * opened. The view must be attached when register,
  * getCode or classDiaLog is called, because each of them dereferences it at that moment.
  */
 package com.zenbeno.learnbai.com.presenter.login
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,20 @@
  * Pairs RegisterStudentActivity as the view with LoginModel as the model that getModel() returns.
  */
 class RegisterStudentActivityPresenter:BasePresenter<RegisterStudentActivity,LoginModel>(){
+
+    // Every grade the picker offers: the TextView id in dialog_sel_class and the label the view
+    // receives for it. The three senior options use the labels 高一, 高二 and 高三 instead of
+    // numbered grades.
+    private val gradeOptions = listOf(
+            R.id.tvOne to "一年级", R.id.tvTwo to "二年级", R.id.tvThree to "三年级",
+            R.id.tvFour to "四年级", R.id.tvFive to "五年级", R.id.tvSix to "六年级",
+            R.id.tvSeven to "七年级", R.id.tvEight to "八年级", R.id.tvNine to "九年级",
+            R.id.tvSeniorOne to "高一", R.id.tvSeniorTwo to "高二", R.id.tvSeniorThree to "高三"
+    )
+
+    // The label last handed to the view, or null until a grade has been picked. It lives only as
+    // long as this presenter.
+    private var selectedGrade: String? = null
 
     /**
      * Supplies the LoginModel class to match the base presenter's model type parameter.
@@ -61,8 +77,8 @@
 
     //年级弹窗
     fun classDiaLog(){
-        // The view is passed to the builder. The layout must contain ivClose and the twelve grade
-        // TextViews that are looked up below.
+        // The view is passed to the builder. The layout must contain ivClose and every TextView id
+        // in gradeOptions, because each of them is looked up below.
         val dialog = BaseDialog.Builder(view)
                 .setViewId(R.layout.dialog_sel_class)
                 .setGravity(Gravity.CENTER)
@@ -77,88 +93,33 @@
         })
         // Each grade option reports its label to the view first and then dismisses the dialog. For
         // example, tapping tvThree sends "三年级" and closes the picker.
-        dialog.getView<TextView>(R.id.tvOne).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("一年级")
-                dialog.dismiss()
+        for ((id, label) in gradeOptions) {
+            val option = dialog.getView<TextView>(id)
+            option.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    getClass(label)
+                    dialog.dismiss()
+                }
+            })
+            // The grade picked last time stands out. The dialog is built anew on every call, so
+            // there is no earlier mark to clear.
+            if (label == selectedGrade) {
+                option.isSelected = true
+                option.setTypeface(option.typeface, Typeface.BOLD)
             }
-        })
-        dialog.getView<TextView>(R.id.tvTwo).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("二年级")
-                dialog.dismiss()
-            }
-        })
-        dialog.getView<TextView>(R.id.tvThree).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("三年级")
-                dialog.dismiss()
-            }
-        })
-        dialog.getView<TextView>(R.id.tvFour).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("四年级")
-                dialog.dismiss()
-            }
-        })
-        dialog.getView<TextView>(R.id.tvFive).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("五年级")
-                dialog.dismiss()
-            }
-        })
-        dialog.getView<TextView>(R.id.tvSix).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("六年级")
-                dialog.dismiss()
-            }
-        })
-        dialog.getView<TextView>(R.id.tvSeven).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("七年级")
-                dialog.dismiss()
-            }
-        })
-        dialog.getView<TextView>(R.id.tvEight).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("八年级")
-                dialog.dismiss()
-            }
-        })
-        dialog.getView<TextView>(R.id.tvNine).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("九年级")
-                dialog.dismiss()
-            }
-        })
-        // The three senior options send the labels 高一, 高二 and 高三 instead of numbered grades.
-        dialog.getView<TextView>(R.id.tvSeniorOne).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("高一")
-                dialog.dismiss()
-            }
-        })
-        dialog.getView<TextView>(R.id.tvSeniorTwo).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("高二")
-                dialog.dismiss()
-            }
-        })
-        dialog.getView<TextView>(R.id.tvSeniorThree).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getClass("高三")
-                dialog.dismiss()
-            }
-        })
+        }
         // Shown only after all listeners are attached, so every option already has its handler
         // when it appears.
         dialog.show()
     }
 
     /**
-     * Forwards the label to the view. If the view is gone, the choice is dropped without notice.
+     * Forwards the label to the view and keeps it for the next time the picker opens. If the view
+     * is gone, the choice is dropped without notice and the earlier one stays.
      */
     private fun getClass(clas: String){
-        view?.getClass(clas)
+        val target = view ?: return
+        selectedGrade = clas
+        target.getClass(clas)
     }
 }
